The follow presenter repeats itself. Both auto-reply calls fill in the same request fields in the same order and differ only in the endpoint. followExpert and loadExpertByLeague each carry the same block that parses the reply, reads code, data and message, and checks for 200. Two of those values are read and never used.

Any change to the reply rule or to the auto-reply request must be made twice, and the copies can drift. I want each rule written once. Behaviour must stay exactly as it is, including the rule that a reply missing data or message counts as a failure.

followExpertAutoReply and unfollowExpertAutoReply each build a FollowExpertAutoReplayRequestBean the same way. The current user goes into from_uid, identity into identity, and followUid into to_uid. The only difference is that one subscribes followChat and the other cancelChat. The javadoc on the unfollow method already says this: it builds the same bean field for field.

The two onSuccess bodies in followExpert and loadExpertByLeague share one try block. It builds a JSONObject from the result, reads code with getInt, and reads data and message with getString into locals nobody uses. It then branches on code == 200 and prints the stack trace on JSONException. Only the action inside the branch differs.

I plan two private helpers. The first returns the filled auto-reply bean, so both auto-reply methods shrink to one subscribe call with their own endpoint. The second takes the raw reply string and answers whether it counts as a success. The second matters more, because it holds a rule that is easy to break by accident. The getString calls for data and message do real work even though their values are discarded. They throw JSONException when either key is missing, so such a reply never reaches the view even with code 200.

One tempting cleanup is to drop those two unused locals. That would quietly let a reply like {"code":200} through to onFollowSuccess, where today it is rejected. So the helper keeps both getString calls as bare statements. The comment that explains them moves from followExpert to the helper, where it now covers both callers.

I also considered an abstract observer subclass that does the check and exposes an onCodeOk hook. That would move the shared logic into a new type layered on BaseObserver, whose constructor flags (false for follow, true for the league load) would then have to pass through it. A plain boolean helper keeps each anonymous observer as it is. The only change is that the try/catch disappears from the call sites.

For loadExpertByLeague, the Gson parse of the whole reply into LeagueExpertRankResultBean and the showExpertRank call now sit outside the try, under an if on the helper. That does not change which exceptions are caught. GsonUtils does not throw JSONException, so a Gson failure already escaped the catch, and it still does. The comment there mentions "the extracted data string", which will no longer exist in that method. I reword it to say only that the whole reply is parsed and its data part goes to showExpertRank.

Some examples, checked against the present code. For {"code":200,"data":"x","message":"ok"}, followExpert calls onFollowSuccess(position) today. With the helper, getInt gives 200, both getString calls succeed, it returns true, and the same call happens. For {"code":200,"message":"ok"}, today getString("data") throws, the catch prints the trace, and nothing reaches the view. The helper throws at the same point, prints the trace, returns false, and again nothing reaches the view. For {"code":500,"data":"","message":"err"}, both versions read every field and skip the view because 500 is not 200. Text that is not JSON fails in the JSONObject constructor in both versions and ends in the catch.

Nothing outside the class changes. The public method names and signatures stay, and ExpertRankActivity still constructs the presenter with itself as the view. The request beans carry the same field values, so the server sees identical payloads.

A test should pin the helper on four replies: full with 200, full with a non-200 code, 200 missing data, and 200 missing message. Only the first should return true. It should also check that both auto-reply paths send a bean with from_uid, identity and to_uid set from their arguments.

@@ -31,11 +31,7 @@
      * the success callback does nothing, so the view gets no result from this call.
      */
     public void followExpertAutoReply(int userId, int identity, int followUid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(userId);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(followUid);
-        subscribe(apiService.followChat(requestBean), new BaseObserver<String>(view, false) {
+        subscribe(apiService.followChat(buildAutoReplyBean(userId, identity, followUid)), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String res) {
 
@@ -44,14 +40,10 @@
     }
 
     /**
-     * Builds the same bean as followExpertAutoReply, field for field, but posts it to cancelChat.
+     * Sends the same bean as followExpertAutoReply, field for field, but posts it to cancelChat.
      */
     public void unfollowExpertAutoReply(int userId, int identity, int followUid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(userId);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(followUid);
-        subscribe(apiService.cancelChat(requestBean), new BaseObserver<String>(view, false) {
+        subscribe(apiService.cancelChat(buildAutoReplyBean(userId, identity, followUid)), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String res) {
 
@@ -69,20 +61,10 @@
         subscribe(apiService.followExpert(followExpertRequestBean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
-                // getString throws JSONException when data or message is missing, so such a reply
-                // ends in the catch and onFollowSuccess is not called even when code is 200.
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String data = object.getString("data");
-                    String message = object.getString("message");
-                    if (code == 200) {
-                        // Qualified with FollowExpertPresenter.this to reach the presenter's view
-                        // field from inside the anonymous observer.
-                        FollowExpertPresenter.this.view.onFollowSuccess(position);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessReply(result)) {
+                    // Qualified with FollowExpertPresenter.this to reach the presenter's view
+                    // field from inside the anonymous observer.
+                    FollowExpertPresenter.this.view.onFollowSuccess(position);
                 }
             }
         });
@@ -94,24 +76,41 @@
         subscribe(apiService.getEuroByExpertRank(expertByLeagueRequestBean), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String data = object.getString("data");
-                    String message = object.getString("message");
-                    if (code == 200) {
-                        // The whole reply, not the extracted data string, is parsed into
-                        // LeagueExpertRankResultBean, and only its data part reaches
-                        // showExpertRank.
-                        LeagueExpertRankResultBean leagueExpertRankResultBean = GsonUtils.fromJson(result, LeagueExpertRankResultBean.class);
-                        FollowExpertPresenter.this.view.showExpertRank(leagueExpertRankResultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessReply(result)) {
+                    // The whole reply is parsed into LeagueExpertRankResultBean, and only its
+                    // data part reaches showExpertRank.
+                    LeagueExpertRankResultBean leagueExpertRankResultBean = GsonUtils.fromJson(result, LeagueExpertRankResultBean.class);
+                    FollowExpertPresenter.this.view.showExpertRank(leagueExpertRankResultBean.getData());
                 }
             }
         });
 
     }
 
+    private FollowExpertAutoReplayRequestBean buildAutoReplyBean(int userId, int identity, int followUid) {
+        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
+        requestBean.setFrom_uid(userId);
+        requestBean.setIdentity(identity);
+        requestBean.setTo_uid(followUid);
+        return requestBean;
+    }
+
+    /**
+     * Returns true only when the reply parses, carries data and message, and its code is 200.
+     * getString throws JSONException when data or message is missing, so such a reply ends in
+     * the catch and counts as a failure even when code is 200.
+     */
+    private boolean isSuccessReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            object.getString("data");
+            object.getString("message");
+            return code == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
